The player tests can only open a downloaded episode whose track is exactly 33 seconds long, because the mp3 is always written three times over. So nothing checks that the seek bar maximum, the 15-second steps, the end-of-track reset and resuming from a stored time follow the real track length rather than 33 s.

Let a test choose how long the downloaded track is, keeping three copies as the default. Add cases for a one-copy 11 s track and a longer six-copy track. Existing tests and their checks stay as they are.

Today openDownloaded creates the episode folder on the first call in a test. It copies datalocalised.json, then writes the fixture mp3 into s1e1.mp3 three times in a fixed loop. The javadoc and the loop comment both say this gives a 33 s track. stepsMoveFifteenSecondsAndBackStopsAtTheStart asserts that maximum as a literal 33. The first test reaches the player through the download path and asserts a literal 11, because that path stores a single copy.

Every test that uses openDownloaded therefore runs against one track length, and that leaves real gaps. The end-of-track test drags to 32 and expects a reset. It cannot tell whether the player detects the end from the actual track or would only work at that one length. The resume test saves about 21 s and reopens there. No test resumes beyond 33 s, because such a time lies past the end and the next open then starts from the beginning, as the last part of backKeepsThePositionAndTheNextOpenResumesThere shows.

The track length comes only from how many times the mp3 is written, so the natural option is the copy count. I keep openDownloaded() with no arguments and make it delegate to a new openDownloaded(int copies). Every existing call then behaves exactly as before: three copies and 33 s. The loop bound becomes copies, and its comment changes to say the track is copies times 11 s, with three as the default.

I also give the 11 s length of one copy a name, MP3_SECONDS. The new tests can then state expected maxima as 6 * MP3_SECONDS or MP3_SECONDS instead of bare numbers. For consistency, the two existing maximum checks become MP3_SECONDS and 3 * MP3_SECONDS. These are the same values, 11 and 33, so neither check is loosened. The comment above the 11 check still holds, since it talks about the single 11 s copy.

One edge case is the existing guard that writes files only when the folder is absent. That guard is what lets a second call in a test reuse the stored session time, and backKeeps depends on it. I keep it unchanged, so the copy count takes effect only on the first call in a test, and later calls reuse the files already written. I document this in the new javadoc rather than checking for it. Throwing on a mismatch would force the reuse calls to repeat the count anyway. The new long-track test does pass 6 on both calls so the intent is clear to a reader.

I considered a second kind of option, letting a test pick a starting position directly. The file has no way to write a session time into EpisodeDao, only getEpisodeSessionTime. A start position can only be reached by dragging or stepping and then pressing Back, which the tests already do. So the track length is the one knob this helper can genuinely offer.

The first new case uses a single copy. It checks that the seek bar maximum is MP3_SECONDS. It pauses with the play button, as stepsMove does, so positions stay exact, then drags to 4 and taps the forward action. Under the present lines a test could only see 4 + 15 = 19 inside the 33 s track. With one copy, 19 lies past the 11 s end. backKeeps already shows a paused step past the end being kept as is (30 + 15 = 45), so I expect played() to be 19 here. I do not assert the seek bar at 19, because a SeekBar clamps its progress to its maximum. A back step from there should give 4 again, with both played() and seekbar() at 4. That pins down that a step back from past the end returns inside the track.

The second case uses six copies, for a 66 s track. It checks that the maximum is 6 * MP3_SECONDS. It then drags to 40, waits for played() to reach at least 41, and presses Back. The stored time must be at least 41 and playback must have stopped, mirroring backKeeps.

It then reopens with openDownloaded(6), which reuses the six-copy files and the stored time. Playback must resume within one second of that time, and the seek bar must show at least that value. This is the check that cannot exist today: with the default track, a stored 41 lies past the 33 s end and resets to the start. Finally it pauses, reads the position, taps forward, and expects exactly that position plus 15 on both played() and the seek bar. From about 41 or 42 that gives about 56 or 57, still inside 66, so the seek bar is not clamped.

The third case uses one copy and drags to MP3_SECONDS - 1, which is 10. It expects playback to stop within five seconds and the rating dialog to show. The seek bar and the session time must both be 0, and the dialog is then dismissed, as the end-of-track test does. This shows the end is detected at 11 s, not at the 33 s that every test currently implies.

For comparison, take a call with no argument. Under both the present and the new lines, openDownloaded() writes three copies and the seek bar maximum is 33. openDownloaded(1) does not exist today. Under the new lines it writes one copy and the maximum is 11, equal to the download path's. openDownloaded(6) gives 66.

I also adjust the class header comment, which describes what openDownloaded writes. It now says the mp3 is repeated three times unless a test asks for another count, so the description stays true.

Nothing changes in how the player is launched. The extras, the wait for playing, tearDown and the helpers stay the same. No existing assertion is removed or weakened; the only touched assertions swap a literal for a named value equal to it.

@@ -3,7 +3,8 @@
  * shadows listed in @Config. They observe playback in four places: the static
  * AudioTSActivity.audioTrack service, its last foreground notification, the seek bar and the
  * session time stored by EpisodeDao. Most tests start from openDownloaded, which writes the
- * episode files and marks the help overlay as seen; the first test instead reaches the player
+ * episode files, with the mp3 repeated three times unless a test asks for another count, and
+ * marks the help overlay as seen; the first test instead reaches the player
  * through the real download path and the overlay. Positions are whole seconds, so played(),
  * seekbar() and sessionTime() can be compared directly, as in the 15-second step arithmetic below.
  * tearDown clears the state held by Host and ShadowHostContext after each test.
@@ -62,6 +63,9 @@
 	// Fixture folder holding the datalocalised.json and s1e1.mp3 that openDownloaded copies into
 	// the app's storage.
 	private static final File EPISODE = new File("stubs/content/episodes/s1/s1e1");
+	// Length in seconds of one copy of the fixture mp3; openDownloaded writes it a chosen number
+	// of times, so a track lasts that many times this.
+	private static final int MP3_SECONDS = 11;
 	@Rule
 	public final AppPath path = new AppPath();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +126,15 @@
 	 * the episode list puts after the help overlay was seen; returns once it plays.
 	 */
 	private AudioTSActivity openDownloaded() throws Exception {
+		return openDownloaded(3);
+	}
+
+	/**
+	 * As openDownloaded(), with the mp3 written the given number of times, so the track lasts
+	 * copies × MP3_SECONDS seconds. The count only takes effect on the first call within a test;
+	 * later calls reuse the files already written.
+	 */
+	private AudioTSActivity openDownloaded(int copies) throws Exception {
 		File dir = new File(Utils.getRootDirectoryPathFORJEllyBeanAbove() + "/s1/s1e1");
 		// Files are written only when the folder is absent, so a second call within one test
 		// reuses them together with any saved session time.
@@ -129,11 +142,12 @@
 			AppPath.startToSeriesList();
 			dir.mkdirs();
 			Files.copy(new File(EPISODE, "datalocalised.json").toPath(), new File(dir, "datalocalised.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-			// Writing the mp3 three times makes the track 33 s long instead of 11 s (see the seek
-			// bar maxima asserted in the tests); the longer track leaves room for 15 s steps.
+			// Writing the mp3 copies times makes the track copies × 11 s long (see the seek bar
+			// maxima asserted in the tests); the default of three gives 33 s, which leaves room for
+			// 15 s steps.
 			byte[] mp3 = Files.readAllBytes(new File(EPISODE, "s1e1.mp3").toPath());
 			try (OutputStream out = new FileOutputStream(new File(dir, "s1e1.mp3"))) {
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < copies; i++) {
 					out.write(mp3);
 				}
 			}
@@ -163,7 +177,7 @@
 		assertEquals(player, Host.resumeBelow());
 		assertTrue(Host.waitFor(() -> playing() && played() >= 1 && seekbar(player) >= 1, 5000));
 		// A maximum of 11 shows that the download path stores the single, 11 s copy of the mp3.
-		assertEquals(11, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
+		assertEquals(MP3_SECONDS, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
 		Notification notification = ((ShadowService) Shadow.extract(service())).getLastForegroundNotification();
 		assertEquals("Everyday Conversations", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("1. At the Cafe", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -268,7 +282,7 @@
 	@Test
 	public void stepsMoveFifteenSecondsAndBackStopsAtTheStart() throws Exception {
 		AudioTSActivity player = openDownloaded();
-		assertEquals(33, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
+		assertEquals(3 * MP3_SECONDS, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
 		// back from a screen on top, each notification action still acts once
 		player.findViewById(R.id.share).performClick();
 		Host.follow(3000).finish();
@@ -296,6 +310,23 @@
 	}
 
 	@Test
+	public void aSingleCopyTrackStepsPastItsEndWhilePaused() throws Exception {
+		AudioTSActivity player = openDownloaded(1);
+		// One copy of the mp3 gives the same 11 s maximum as the download path.
+		assertEquals(MP3_SECONDS, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
+		player.findViewById(R.id.play).performClick();
+		assertTrue(service().isPaused());
+		drag(player, 4);
+		notificationAction(2);
+		// 4 + 15 = 19, past the 11 s end; as with the 33 s track, the step is kept as is while
+		// paused. The seek bar is not checked here because it cannot go above its maximum.
+		assertTrue(Host.waitFor(() -> played() == 19, 3000));
+		notificationAction(0);
+		// 19 − 15 = 4, so a step back from past the end lands inside the track again.
+		assertTrue(Host.waitFor(() -> played() == 4 && seekbar(player) == 4, 3000));
+	}
+
+	@Test
 	public void backKeepsThePositionAndTheNextOpenResumesThere() throws Exception {
 		AudioTSActivity player = openDownloaded();
 		drag(player, 20);
@@ -323,6 +354,32 @@
 	}
 
 	@Test
+	public void aLongerTrackResumesBeyondTheDefaultLength() throws Exception {
+		// Six copies give a 66 s track, so a stored time past the 33 s of the other tests still
+		// lies inside it.
+		AudioTSActivity player = openDownloaded(6);
+		assertEquals(6 * MP3_SECONDS, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
+		drag(player, 40);
+		assertTrue(Host.waitFor(() -> played() >= 41, 3000));
+		player.onBackPressed();
+		int left = sessionTime();
+		assertTrue(left >= 41 && !AudioTrackDeviceService.isPlaying());
+
+		// The second call reuses the six-copy files together with the stored time.
+		AudioTSActivity again = openDownloaded(6);
+		assertEquals(6 * MP3_SECONDS, ((SeekBar) again.findViewById(R.id.seekbar)).getMax());
+		// With a 33 s track this time would lie past the end and the open would start over; here
+		// it must resume within one second of it.
+		assertTrue(played() >= left && played() <= left + 1 && seekbar(again) >= left);
+		again.findViewById(R.id.play).performClick();
+		assertTrue(service().isPaused());
+		int at = played();
+		notificationAction(2);
+		// at + 15 is still below 66, so the seek bar follows the step exactly.
+		assertTrue(Host.waitFor(() -> played() == at + 15 && seekbar(again) == at + 15, 3000));
+	}
+
+	@Test
 	public void slowPitchPlaysAtEightyFivePercentAndBack() throws Exception {
 		AudioTSActivity player = openDownloaded();
 		player.findViewById(R.id.pitch).performClick();
@@ -353,4 +410,17 @@
 		// Play after the reset starts from the beginning, so at most 2 s have played.
 		assertTrue(played() <= 2);
 	}
+
+	@Test
+	public void aSingleCopyTrackEndsAtItsOwnLength() throws Exception {
+		AudioTSActivity player = openDownloaded(1);
+		// 10 is one second before the 11 s end, so the track finishes within the wait.
+		drag(player, MP3_SECONDS - 1);
+		assertTrue(Host.waitFor(() -> !AudioTrackDeviceService.isPlaying(), 5000));
+		assertTrue(Host.waitFor(() -> player.getApplicationRateDialog() != null && player.getApplicationRateDialog().isShowing(), 2000));
+		// The end is found at the track's own length, and the reset is the same as for 33 s.
+		assertEquals(0, seekbar(player));
+		assertEquals(0, sessionTime());
+		player.getApplicationRateDialog().dismiss();
+	}
 }
